When a status has both a "*" mapping and a mapping for a specific error code, for example "404.*" and "404.1001", the exception the client throws is effectively random. The mapping pairs are loaded in HashSet order, and the first pair that matches wins. So the wildcard class can shadow the specific one. The same applies when a body carries several mapped codes. The specific mapping should always take precedence, with "*" used only as a fallback, and the choice should follow the order of codes in the error body. Callers may see a different exception class where both mappings exist.

Today buildException(int, List, List) looks up the list of pairs for the status. It walks that list once and returns the first instance it can build for any pair whose key is "*" or is contained in errorCodes. The order of that list is not controlled. The loader merges every properties entry into a HashSet<Map.Entry<Object, Object>> and iterates it. The field comment on exceptionsMapping already admits that pair order follows HashSet iteration rather than the properties lines. An entry's hash combines the hashes of its key and its value, so the order depends on the class names that are configured. It can change simply because someone renames an exception class.

So take a 404 response whose body has code "1001", with "404.*" and "404.1001" both mapped. Whether the caller receives the class mapped to "404.1001" or the wildcard class depends on which pair the set happened to yield first. A wildcard is clearly meant as a catch-all for the status, so letting it win over an exact code is a bug in the matching logic. A second case has the same cause. If the body carries "2002" then "1001" and both are mapped under 404, the class chosen again follows hash order rather than anything the server said.

I considered fixing this in the loader, for example by sorting each status list so wildcard pairs go last. That would settle wildcard versus specific. It would still leave the choice between several specific codes to an arbitrary order, and it puts the ordering rule far from the place that relies on it. Making the lookup itself order-independent is the more robust fix. The first pass walks errorCodes in body order, and for each code tries the pairs whose key equals it. Only if that pass produces nothing does a second pass try the "*" pairs. The stored map and the property format stay exactly as they are, so nothing that reads configuration is affected.

The reflective construction currently sits inline inside the loop, and it now has to run from two loops. I will move it into a small private helper. The helper keeps the same getConstructor(List.class).newInstance(exceptionDetails) call, the same caught exception types and the same LOG.error message, and returns null when construction fails. Both loops then keep going to the next candidate on null, which preserves the current rule that a failed instantiation is logged and the next matching pair is tried. If nothing can be built, the method still ends with new IllegalRestResponseException().

Several edge cases need care. A body code of null never equals a pair key, because keys come from String.split and are never null, so such codes are skipped as they are now. The first pass ignores pairs keyed "*", so a wildcard is only reached through the fallback pass. An empty body leaves errorCodes empty, so the first pass does nothing and the wildcard pass behaves as the single pass used to behave for that case. If the same specific key is mapped to two classes in different files, both pairs are still tried for that code, in list order, before falling back. A duplicated code in the body can retry a class that already failed, which at worst logs the same error twice.

Here are the two examples under the new lines. A 404 body with ["1001"], where "404.*" and "404.1001" are both mapped, always yields the "404.1001" class. A 404 body with ["2002", "1001"], where both codes are mapped, always yields the "2002" class. Under the present lines either answer can appear, depending on the hash. A 404 body with ["9999"] and only "404.*" mapped yields the wildcard class, the same as before.

Two comments become false and need mending. The file header says the handler instantiates the first mapped class whose code is "*" or present in the body. The field comment implies nothing about whether order matters. Both should state the new precedence.

A test should load properties with both "404.*" and "404.1001" and assert that a body with code "1001" produces the specific class, whatever class names are used. It should also assert that the first mapped body code wins over a later one, and that a specific class lacking a List constructor falls through to the wildcard class.

@@ -3,8 +3,9 @@
  * builds two lookup tables: one from error-code strings to StandardServiceExceptionCode values,
  * and one from HTTP status strings to lists of (error code, exception class) pairs read from
  * properties. For a failed response, handle reads an ErrorsDto from the body and collects its
- * codes and details. It then instantiates the first mapped class whose code is "*" or present in
- * the body, and wraps it in a RestResponseException. If the body cannot be read as ErrorsDto, the
+ * codes and details. It then instantiates the mapped class of the first body code, in body order,
+ * that has one for the status, falls back to a "*" class only when none does, and wraps it in a
+ * RestResponseException. If the body cannot be read as ErrorsDto, the
  * result is UnknownClientErrorException. If no mapped class matches or can be built, it is
  * IllegalRestResponseException.
  */
@@ -48,7 +49,8 @@
 
 	/**
 	 * Keyed by the status part of each property key, for example "404". Pair order follows HashSet
-	 * iteration in the loader, not the order of lines in the properties.
+	 * iteration in the loader, not the order of lines in the properties, so buildException does not
+	 * rely on it to choose between a specific code and "*", or between several body codes.
 	 */
 	private final Map<String, List<Pair<String,Class<? extends AbstractCisServiceException>>>> exceptionsMapping = new HashMap<String, List<Pair<String,Class<? extends AbstractCisServiceException>>>>();
 	private final Map<String, StandardServiceExceptionCode> errorCodesToEnumClass = new HashMap<String, StandardServiceExceptionCode>();
@@ -146,17 +148,25 @@
 	private Exception buildException(int statusCode, List<String> errorCodes, List<ServiceExceptionDetail> exceptionDetails) {
 		List<Pair<String,Class<? extends AbstractCisServiceException>>> entries = exceptionsMapping.get(String.valueOf(statusCode));
 		if (entries != null) {
+			// Specific codes are tried first, in the order they appear in the body, so a "*" pair
+			// only acts as a fallback whatever order the loader produced the pairs in.
+			for (String errorCode : errorCodes) {
+				for (Pair<String,Class<? extends AbstractCisServiceException>> entry : entries) {
+					if (!"*".equals(entry.getKey()) && entry.getKey().equals(errorCode)) {
+						Exception exception = instantiate(entry.getValue(), exceptionDetails);
+						if (exception != null) {
+							return exception;
+						}
+					}
+				}
+			}
 			for (Pair<String,Class<? extends AbstractCisServiceException>> entry : entries) {
-			    if ("*".equals(entry.getKey()) || errorCodes.contains(entry.getKey())) {
-			        try {
-			            // The mapped class needs a public constructor taking a List. If reflection
-			            // fails, the error is logged and the next matching pair is tried.
-			            return entry.getValue().getConstructor(List.class).newInstance(exceptionDetails);
-			        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
-			                | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-			            LOG.error(String.format("Instantiation of exception class type %s with arg of List<ServiceExceptionDetail> failed: " + e.getMessage(), entry.getValue()), e);
-			        }
-			    }
+				if ("*".equals(entry.getKey())) {
+					Exception exception = instantiate(entry.getValue(), exceptionDetails);
+					if (exception != null) {
+						return exception;
+					}
+				}
 			}
 		}
 		// Reached when the status has no mapping, no pair matches, or every matching instantiation
@@ -164,4 +174,16 @@
 		return new IllegalRestResponseException();
 	}
 
+	private Exception instantiate(Class<? extends AbstractCisServiceException> exceptionClass, List<ServiceExceptionDetail> exceptionDetails) {
+		try {
+			// The mapped class needs a public constructor taking a List. If reflection fails, the
+			// error is logged and null tells the caller to try the next matching pair.
+			return exceptionClass.getConstructor(List.class).newInstance(exceptionDetails);
+		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
+				| InvocationTargetException | NoSuchMethodException | SecurityException e) {
+			LOG.error(String.format("Instantiation of exception class type %s with arg of List<ServiceExceptionDetail> failed: " + e.getMessage(), exceptionClass), e);
+			return null;
+		}
+	}
+
 }
